On this four-choice screen the correct answer, the camel, always sits in the fourth slot, and only the fourth image is wired as correct. A player who has seen the screen once, or who guesses that the last option is usually right, can tap it without reading the question, which makes the puzzle pointless. The four answers should appear in a random order each time the screen is shown. Whichever slot holds the camel should behave as the correct answer, and every other slot as a wrong one. Coins, skipping, timers and sounds should not change.

Today the layout and the logic are tied together by position. The four option texts are filled with TextSetter.setText in a fixed order: lion into option1Text, cow into option2Text, horse into option3Text and camel into option4Text. The four image listeners are written out separately. The first three each call playClickSound, startCountdown and set cross_mark. The fourth checks answerEnabled, starts a LevelAdvanceTimer built from time_count_win and sets right_mark. So the correct answer is the fourth slot on every visit, and this is set both in the text assignment and in the listener wiring.

The cause of the weakness is that "which slot is correct" is not a value anywhere. It exists only because one anonymous listener differs from the other three. Moving the camel somewhere else would mean rewriting two of the four listener blocks and the matching TextSetter lines, and the result would still be a fixed position, only a different one.

I want the relation to become data. The four answer string resources go into one array in source order, with the camel last, and a constant names the index of the correct entry. A second array, optionOrder, records which answer each on-screen slot displays. onCreateView draws a fresh optionOrder every time it runs. A single helper then binds one slot: it sets that slot's text from answerTextIds[optionOrder[slot]] and installs a click listener. The listener plays the click sound and then compares optionOrder[slot] with the correct index to decide between the wrong-answer path and the correct-answer path.

The two paths become instance methods that keep the current bodies exactly. The wrong path calls startCountdown(this) and sets cross_mark on the tapped image. It still runs on every tap, whether or not answerEnabled is set, as the existing comment says. The correct path checks answerEnabled, clears it, parses time_count_win as a double, truncates it to long, starts a LevelAdvanceTimer and then sets right_mark, with the right_mark line outside the gate as before. I keep the existing comments about truncation and NumberFormatException on these bodies, because they are still true.

I considered another approach. I could keep the four hand-written listeners and only shuffle the texts. Then each listener would have to look up whether its own slot holds the camel, so the same check would be repeated four times and would be easy to get wrong in one copy. Routing all four slots through one binding method puts the decision in one place. I also considered shuffling the image views and leaving the texts fixed. That would break ImageResetTimer, which clears option1Image through option4Image by field name. Those fields must keep pointing at the same on-screen images, so I leave them alone and move only the content.

For the shuffle I use Collections.shuffle over a list of the indices 0 to 3 and copy the result into an int array. I pass the Random in as a parameter to a static shuffleOrder method, so a test can supply a seeded generator and get a repeatable order. Collections.shuffle with a uniform Random gives every one of the 24 permutations equal weight, so the camel lands in each slot a quarter of the time. onCreateView calls shuffleOrder(new Random()) right after it sets answerEnabled to true. The shuffle therefore happens before any listener can fire.

Here is a concrete case. Today, tapping option4Image starts the advance timer and tapping option1Image shows a cross, on every visit. Now suppose the draw gives optionOrder = {3, 0, 1, 2}. Slot 0 displays answerTextIds[3], the camel, so option1Text shows the camel and tapping option1Image takes the correct path: it starts LevelAdvanceTimer once and shows the tick. option4Text shows answerTextIds[2], the horse, so tapping option4Image starts an ImageResetTimer and shows cross_mark. With the identity order {0, 1, 2, 3} the screen behaves exactly as it does today, which is a useful check that the refactor kept the behaviour.

Order of work inside onCreateView matters in one respect. The option text views and image views must be looked up before binding. In the current code those findViewById calls come before the listener blocks, and the text filling comes after the question text is set. I put the four bindOption calls where the TextSetter calls were, after the level label and question text. By then all eight views are found and resources holds the localized Resources. The listener registration moves a few lines later inside the same method. No tap can arrive before onCreateView returns, so this has no visible effect.

The listener reads optionOrder when it is tapped, not when it is bound. optionOrder is replaced only in onCreateView, which also rebinds all four slots, so the two cannot drift apart within one view. When the view is created again, for example after the fragment is re-added, a new order is drawn and answerEnabled goes back to true. This matches today's "once per view" rule for the advance timer. I decided not to keep the order across recreation. That would need a new stored key or instance-state handling, and the answer gate already resets on recreation anyway.

Nothing outside this class should notice. ImageResetTimer still resets the same four image fields to bg_null, and a tick or cross is still drawn on whichever image was tapped, so the reset clears it as before. LevelAdvanceTimer and LevelSaveClickListener read coinText, levelNumber, nextLevelNumber, sheetNumber, ZERO, removeAllFragments, playClickSound and A(), and none of these changes. The skip flow, the settings button, the level button and the back-level preference write stay as they are. The preference keys and coin handling are not touched.

Some comments become false and have to be mended. The class header says options one to three are wrong and option four shows the tick. The answerEnabled javadoc speaks of the first tap on option four. The comment above the question text says option four, the camel, is the one wired as correct. All three need to describe the shuffled slots. The comments that lived inside the removed listener blocks move with their code into the two new methods.

New imports are needed for ArrayList, Collections and Random, all from java.util next to the existing List import. The answer resource array is an instance field rather than a static one. That way it does not depend on the R.string values being compile-time constants, and the existing style of plain public fields is kept.

A test should pin down several things. First, shuffleOrder with any seeded Random returns a permutation of 0 to 3, with no duplicates and no missing index. Second, over many seeds each slot receives the correct index at a roughly even rate. Third, with a fixed order, a tap on the slot holding CORRECT_ANSWER_INDEX starts the advance timer exactly once even when tapped twice, while a tap on any other slot sets cross_mark and starts the reset countdown. Finally, the identity order should still reproduce today's mapping of texts to slots.

@@ -1,7 +1,9 @@
 /*
  * Runs one four-choice question screen: it inflates the layout, fills in localized texts and wires
- * the skip, settings, level and answer buttons. Options one to three are wrong picks that show a
- * cross and start a countdown. Option four shows a tick and, once per view, starts
+ * the skip, settings, level and answer buttons. The four answers are dealt to the four option
+ * slots in a fresh random order every time the view is created, so the correct answer, the camel,
+ * does not always sit in the same slot. A slot showing a wrong answer shows a cross and starts a
+ * countdown. The slot showing the camel shows a tick and, once per view, starts
  * LevelAdvanceTimer. Shared preferences carry state between screens: the back level number, the
  * coin count under Coin_plus, and the language and sound settings. onCreateView must run before
  * skipLevel or playClickSound, since it sets the context, resources and coinText fields that both
@@ -34,7 +36,10 @@
 import com.norvozo.brainteaser.R;
 import com.norvozo.brainteaser.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.coin.LocaleHelper;
 import app.coin.TextSetter;
@@ -53,10 +58,21 @@
 
     public ImageView option1Image;
     /**
-     * Gate for the correct answer. onCreateView sets it true, and the first tap on option four
-     * sets it false, so repeated taps cannot start a second advance timer.
+     * Gate for the correct answer. onCreateView sets it true, and the first tap on whichever slot
+     * shows the correct answer sets it false, so repeated taps cannot start a second advance timer.
      */
     public boolean answerEnabled;
+    /**
+     * String resources of the four answers in source order. The entry at CORRECT_ANSWER_INDEX is
+     * the correct answer; the others are wrong picks. This is not the order shown on screen.
+     */
+    public final int[] answerTextIds = {R.string.lion, R.string.cow, R.string.horse, R.string.camel};
+    public final static int CORRECT_ANSWER_INDEX=3;
+    /**
+     * Shown order of the answers: slot i on screen (option1 to option4) displays
+     * answerTextIds[optionOrder[i]]. onCreateView draws a new order every time it runs.
+     */
+    public int[] optionOrder = {0, 1, 2, 3};
     /**
      * Level identifiers are kept as strings because they go into preferences and the level label;
      * nextLevelNumber and sheetNumber are not read inside this class.
@@ -96,6 +112,8 @@
 
         //initialized AnswerEnabled true
         answerEnabled =true;
+        // Deal the answers to the slots before any listener is bound below.
+        optionOrder = shuffleOrder(new Random());
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(f0());
         // One editor is reused for the back level write and the skip flag write below; each write
@@ -170,68 +188,20 @@
                 FragmentReplacer.replace(transaction, R.id.fragment_place, null, 1);
             }
         });
-        option1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                // Wrong answer. Every tap starts a fresh countdown, whether or not answerEnabled
-                // is set, and the tapped image shows a cross.
-                startCountdown(FourTextFragment.this);
-
-                option1Image.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
-        option2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                startCountdown(FourTextFragment.this);
-                option2Image.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
-        option3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                startCountdown(FourTextFragment.this);
-                option3Image.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
-        option4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                // Only the first tap on the correct option starts the advance timer; later taps
-                // just set the tick again.
-                if (answerEnabled) {
-                    answerEnabled = false;
-                    // time_count_win is parsed as a double and truncated to whole milliseconds, so
-                    // "1500.7" would give 1500 ms. A non-numeric value throws
-                    // NumberFormatException.
-                    double level_done = Double.parseDouble(I(R.string.time_count_win));
-                    LevelAdvanceTimer brainTeaser1LevelDoneCountDownTimer = new LevelAdvanceTimer(FourTextFragment.this, (long) level_done);
-                    brainTeaser1LevelDoneCountDownTimer.start();
-                }
-                option4Image.setImageResource(R.drawable.right_mark);
-
-            }
-        });
         // Level label: the localized level word with a space separator, then levelNumber appended
         // and shown in levelText.
         StringBuilder levelLabel = new StringBuilder();
         FragmentStrings.appendString(resources, R.string.level, levelLabel, " ");
         TextAppender.appendAndSet(levelLabel, levelNumber, levelText);
 
-        // The question and all four option texts come from the localized resources; option four,
-        // the camel, is the one wired as correct.
+        // The question and all four option texts come from the localized resources. Each slot
+        // shows the answer optionOrder deals to it, and its image is wired as correct only when
+        // that answer is the camel.
         TextFormatter.formatAndSet(resources, R.string.which_one_is_biggest, new StringBuilder(), "", questionText);
-        TextSetter.setText(resources,R.string.lion, option1Text);
-        TextSetter.setText(resources,R.string.cow, option2Text);
-        TextSetter.setText(resources,R.string.horse, option3Text);
-        TextSetter.setText(resources,R.string.camel, option4Text);
+        bindOption(0, option1Image, option1Text);
+        bindOption(1, option2Image, option2Text);
+        bindOption(2, option3Image, option3Text);
+        bindOption(3, option4Image, option4Text);
 
         return view;
     }
@@ -245,6 +215,70 @@
         for (Fragment fragment : mList) {
             FragmentHelper.removeFragment(A(), fragment);
         }
+    }
+
+    /**
+     * Deals the four answers to the four slots in a random order drawn from the given generator.
+     * The result holds each index 0 to 3 exactly once; every order is equally likely, so the
+     * correct answer lands in each slot a quarter of the time.
+     */
+    public static int[] shuffleOrder(Random random) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < 4; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Fills one slot with the answer optionOrder deals to it and wires its image. A tap plays the
+     * click sound, then takes the correct path if the slot shows the answer at
+     * CORRECT_ANSWER_INDEX and the wrong path otherwise.
+     */
+    public void bindOption(final int slot, final ImageView image, TextView text) {
+        TextSetter.setText(resources, answerTextIds[optionOrder[slot]], text);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound();
+                if (optionOrder[slot] == CORRECT_ANSWER_INDEX) {
+                    onCorrectAnswer(image);
+                } else {
+                    onWrongAnswer(image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wrong answer. Every tap starts a fresh countdown, whether or not answerEnabled is set, and
+     * the tapped image shows a cross.
+     */
+    public void onWrongAnswer(ImageView image) {
+        startCountdown(this);
+        image.setImageResource(R.drawable.cross_mark);
+    }
+
+    /**
+     * Correct answer. Only the first tap starts the advance timer; later taps just set the tick
+     * again.
+     */
+    public void onCorrectAnswer(ImageView image) {
+        if (answerEnabled) {
+            answerEnabled = false;
+            // time_count_win is parsed as a double and truncated to whole milliseconds, so
+            // "1500.7" would give 1500 ms. A non-numeric value throws
+            // NumberFormatException.
+            double level_done = Double.parseDouble(I(R.string.time_count_win));
+            LevelAdvanceTimer brainTeaser1LevelDoneCountDownTimer = new LevelAdvanceTimer(this, (long) level_done);
+            brainTeaser1LevelDoneCountDownTimer.start();
+        }
+        image.setImageResource(R.drawable.right_mark);
     }
 
     /**
